The splash screen loses track of where it is whenever Android recreates it, for example on rotation. On 6.0 and later it asks for the permissions again, and a jump to the main screen that is already scheduled can fire twice. The refusal warning also disappears on recreation. If the splash is destroyed during its half-second wait, it still opens the main screen. It also asks for permissions that are already granted. The splash should ask only for what is missing and resume the stage it had reached after recreation. If it is gone before the wait ends, it should open nothing.

Today onCreate always starts the flow from the beginning. On 6.0 or later it calls requestPermissions with both INTERNET and ACCESS_NETWORK_STATE. On older versions it calls SaltaMain directly. Nothing records how far a previous instance got, and savedInstanceState is only passed on to super. SaltaMain creates a fresh Handler and posts an anonymous Runnable that keeps an implicit reference to the activity. After 500 ms that Runnable builds an Intent for MainActivity, starts it and calls finish(). The refusal branch builds an AlertDialog inline, shows it and keeps it only in a local variable.

These choices produce three problems. The first comes from a recreation such as a rotation. The old instance is destroyed, but its posted Runnable is still queued on the main looper. The new instance then runs onCreate from scratch, and on 6.0 and later it asks for the permissions a second time. When that second answer arrives, it schedules a second jump. Rotating 300 ms into the wait therefore probably leads to two startActivity calls for MainActivity. One comes from the dead instance about 200 ms later, and the other from the new instance once its own request completes. Because the flags are NO_ANIMATION and CLEAR_TOP without SINGLE_TOP, the second call probably tears down and recreates the MainActivity that the first call opened.

The second problem is the refusal dialog. It is a plain AlertDialog, so it does not survive recreation. A user who rotates while reading the warning sees it vanish and gets a new permission prompt instead. The old dialog window also leaks, because nothing dismisses it when the activity dies.

The third problem is that a splash destroyed before the 500 ms end still opens MainActivity, because the Runnable is never cancelled. The same code also asks for both permissions even when checkSelfPermission would already report them granted. This costs a round trip through onRequestPermissionsResult on every launch, which is pointless.

I want the splash to behave as a small state machine whose stage survives recreation. There are three stages worth recording: a permission request in flight, a jump to MainActivity pending, and the warning on screen. I keep them as instance fields and write them out in onSaveInstanceState. A recreated onCreate reads them back before doing anything else. A pending jump is simply scheduled again with a full delay. A showing warning is rebuilt. A request in flight is left alone, because the framework probably dispatches the pending permission result to the recreated instance. If none of these flags is set, onCreate falls through to the normal start.

I considered other ways to get this. One is to pin the orientation. Another is to declare configChanges in the manifest. Both stay outside this file, and neither covers recreation caused by other configuration changes. A DialogFragment would save the warning by itself, but it would replace the builder-based dialog the file already uses and still leave the jump and the request unprotected. Saving three booleans fits how small this activity is and keeps the existing dialog code nearly intact.

For the jump, I hold one Handler as a final field and keep the posted Runnable in saltoPendiente. SaltaMain returns early if a jump is already scheduled, so the granted path can never queue two. The Runnable clears the field before starting MainActivity. onDestroy removes the callback and clears the field, and it also dismisses the dialog if one exists. onSaveInstanceState always runs before onDestroy on a recreation, so the saved flag still says a jump was pending. The new instance then calls SaltaMain and waits its own 500 ms.

Asking only for missing permissions is done inside the existing SDK_INT >= M branch. I loop over a PERMISOS array holding the same two permissions the code asks for now and collect into an ArrayList those for which checkSelfPermission does not return PERMISSION_GRANTED. I keep this loop inline in the guarded block rather than in a helper. That way the API 23 call stays visibly behind the version check. If the list is empty, SaltaMain runs at once. Otherwise pidiendoPermisos becomes true and requestPermissions receives only the missing entries, still with MY_PERMISSIONS_REQUEST. The callback clears pidiendoPermisos as soon as it recognises its request code.

Take an example launch on 6.0 or later where both permissions are already granted. Today this calls requestPermissions with both names, waits for onRequestPermissionsResult with two PERMISSION_GRANTED entries, logs "Aceptado permiso 0" and "Aceptado permiso 1", and then calls SaltaMain. With the new code, pendientes is empty, no request is made, nothing is logged and SaltaMain runs straight from onCreate. Now take a rotation 300 ms into the wait. Today the stale Runnable fires about 200 ms later, and the new instance asks again. With the new code, onSaveInstanceState stores true under the jump key and onDestroy cancels the old Runnable. The new onCreate sees the flag and schedules exactly one jump, which fires 500 ms later.

The refusal dialog code moves into its own method, MuestraAviso, which both the callback and the restore path can call. The built dialog is kept in avisoPermisos, so onSaveInstanceState can record whether it is showing and onDestroy can dismiss it. The method returns early if the dialog is already showing. Its look is unchanged: the custom centred bold title with padding from convertDpToPixel, the message centred after show(), and a single button that calls finish().

Some edge cases need thought. The comment in the callback says an empty grantResults array still reaches SaltaMain, and I keep that behaviour. The dialog's button calls finish(), which leads to onDestroy, where dismiss() is called on an already dismissed dialog; that is harmless. A warning cancelled with Back is no longer showing, so its flag saves as false. If that splash is later recreated with no other flag set, it runs the normal start again, rechecks the permissions and asks only for those still missing. That seems the right outcome for a screen the user chose not to leave. Below 6.0, pidiendoPermisos is never set, and the restore path only ever sees the jump flag.

One change is visible to callers. A splash destroyed during the 500 ms no longer starts MainActivity. Before, it always did, even after the user had left. I consider this the intended behaviour, not a side effect.

The comments need updating too. The file header now has to say that only missing permissions are requested, that the flow moves on at once when none is missing, that the stage survives recreation, and that a destroyed splash opens nothing. The SaltaMain comment has to mention that the pending jump is kept so it can be cancelled. The refusal comment moves with the dialog code into MuestraAviso.

A test, for instance with Robolectric, should pin down several cases. With permissions pre-granted, no permission request is issued and MainActivity starts once after 500 ms. Recreating the activity during the delay still starts MainActivity exactly once. Destroying it during the delay starts nothing. A denied result shows the warning, and the warning is showing again after recreation. Recreating while a request is in flight must not issue a second request.

@@ -1,9 +1,12 @@
 /*
- * Shows the splash layout and, on Android 6.0 or later, asks for the internet and network-state
- * permissions, moving on only after the user answers; older versions move on at once. If every
- * requested permission comes back granted, SaltaMain opens MainActivity after half a second and
- * closes this screen. If any is refused, a centred warning dialog appears, and its only button
- * finishes the activity. MY_PERMISSIONS_REQUEST links the request to its callback.
+ * Shows the splash layout and, on Android 6.0 or later, asks for whichever of the internet and
+ * network-state permissions are not granted yet, moving on only after the user answers; when none
+ * is missing, and on older versions, it moves on at once. If every requested permission comes back
+ * granted, SaltaMain opens MainActivity after half a second and closes this screen. If any is
+ * refused, a centred warning dialog appears, and its only button finishes the activity.
+ * MY_PERMISSIONS_REQUEST links the request to its callback. The stage reached (request in flight,
+ * jump pending or warning shown) survives a recreation such as a rotation, and a splash destroyed
+ * before the half second ends does not open MainActivity.
  */
 package pelnorel.samsungsocial;
 
@@ -23,6 +26,8 @@
 import android.view.Gravity;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class Splash extends AppCompatActivity
 {
 	Context contexto;
@@ -32,6 +37,22 @@
 	 * that carry any other code are ignored.
 	 */
 	private final int MY_PERMISSIONS_REQUEST = 124;
+	/**
+	 * Permissions the splash needs; only those not granted yet are requested.
+	 */
+	private static final String[] PERMISOS = {Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE};
+	/**
+	 * Keys under which onSaveInstanceState records the stage of the flow, so a recreated splash
+	 * (for example after a rotation) resumes it instead of starting over.
+	 */
+	private static final String ESTADO_PIDIENDO = "pidiendoPermisos";
+	private static final String ESTADO_SALTANDO = "saltandoMain";
+	private static final String ESTADO_AVISO = "mostrandoAviso";
+
+	private final Handler handler = new Handler();
+	private Runnable saltoPendiente = null;		// Salto a MainActivity programado y aun no ejecutado
+	private AlertDialog avisoPermisos = null;		// Dialogo de permisos rechazados
+	private boolean pidiendoPermisos = false;		// Peticion de permisos en curso
 
 //--------------------------------------------------------------------------------------------------
 // ONCREATE - Inflación de la vista
@@ -43,14 +64,82 @@
 		contexto = this;
 		setContentView(R.layout.splash);
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)		// Pide los permisos en OS >= 6.0
-		{
-			requestPermissions(new String[]{Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE}, MY_PERMISSIONS_REQUEST);
+		if (savedInstanceState != null)		// Recreada (p.ej. al girar): retoma el paso en curso
+		{
+			pidiendoPermisos = savedInstanceState.getBoolean(ESTADO_PIDIENDO, false);
+			if (savedInstanceState.getBoolean(ESTADO_AVISO, false))
+			{
+				MuestraAviso();
+				return;
+			}
+			if (savedInstanceState.getBoolean(ESTADO_SALTANDO, false))
+			{
+				SaltaMain();
+				return;
+			}
+			if (pidiendoPermisos)
+			{
+				return;		// La respuesta llegara a onRequestPermissionsResult de esta instancia
+			}
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)		// Pide los permisos que falten en OS >= 6.0
+		{
+			ArrayList<String> pendientes = new ArrayList<String>();
+			for (String permiso : PERMISOS)
+			{
+				if (checkSelfPermission(permiso) != PackageManager.PERMISSION_GRANTED)
+				{
+					pendientes.add(permiso);
+				}
+			}
+
+			if (pendientes.isEmpty())
+			{
+				SaltaMain();		// Ya estaban todos concedidos
+			}
+			else
+			{
+				pidiendoPermisos = true;
+				requestPermissions(pendientes.toArray(new String[pendientes.size()]), MY_PERMISSIONS_REQUEST);
+			}
 		}
 		else
 		{
 			SaltaMain();
 		}
+	}
+
+//--------------------------------------------------------------------------------------------------
+// onSaveInstanceState - Guarda el paso en curso para retomarlo si la interfaz se recrea
+//--------------------------------------------------------------------------------------------------
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_PIDIENDO, pidiendoPermisos);
+		outState.putBoolean(ESTADO_SALTANDO, saltoPendiente != null);
+		outState.putBoolean(ESTADO_AVISO, avisoPermisos != null && avisoPermisos.isShowing());
+	}
+
+//--------------------------------------------------------------------------------------------------
+// onDestroy - Cancela el salto pendiente y cierra el aviso para no abrir MainActivity ni dejar
+// ventanas huerfanas si la interfaz desaparece antes de tiempo.
+//--------------------------------------------------------------------------------------------------
+	@Override
+	protected void onDestroy()
+	{
+		if (saltoPendiente != null)
+		{
+			handler.removeCallbacks(saltoPendiente);
+			saltoPendiente = null;
+		}
+		if (avisoPermisos != null)
+		{
+			avisoPermisos.dismiss();
+			avisoPermisos = null;
+		}
+		super.onDestroy();
 	}
 
 //--------------------------------------------------------------------------------------------------
@@ -62,6 +151,7 @@
 	{
 		if (requestCode == MY_PERMISSIONS_REQUEST)
 		{
+			pidiendoPermisos = false;		// La peticion en curso ha terminado
 			boolean correcto = true;
 
 			// A single refused entry sets correcto to false. An empty results array leaves it
@@ -85,36 +175,49 @@
 			}
 			else
 			{
-				// On the refusal path SaltaMain is never called; the dialog's button only finishes
-				// this activity.
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(contexto, android.R.style.Theme_Material_Light_Dialog_Alert);
-				alertDialogBuilder.setMessage(getString(R.string.canceladospermisos));
-				alertDialogBuilder.setPositiveButton(getString(R.string.salir), new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						finish();
-					}
-				});
-				// A custom title view lets the heading be centred, bold and padded; padding goes
-				// through convertDpToPixel so it scales with screen density.
-				TextView titleView = new TextView(contexto);
-				titleView.setText(getString(R.string.aviso));
-				titleView.setGravity(Gravity.CENTER);
-				titleView.setTextSize(20);
-				titleView.setTextColor(Color.BLACK);
-				titleView.setTypeface(null, Typeface.BOLD);
-				titleView.setPadding(Utilidades.convertDpToPixel(contexto, 5), Utilidades.convertDpToPixel(contexto, 15), Utilidades.convertDpToPixel(contexto, 5), 0);
-				alertDialogBuilder.setCustomTitle(titleView);
-
-				AlertDialog alertdialog = alertDialogBuilder.show();
-				// The message view is looked up only after show(), once the dialog has built its
-				// views, and is then centred.
-				TextView textoview = (TextView) alertdialog.findViewById(android.R.id.message);
-				textoview.setGravity(Gravity.CENTER);
-			}
-		}
+				MuestraAviso();
+			}
+		}
+	}
+
+//--------------------------------------------------------------------------------------------------
+// MuestraAviso - Dialogo de permisos rechazados; su unico boton cierra la interfaz.
+//--------------------------------------------------------------------------------------------------
+	void MuestraAviso()
+	{
+		// On the refusal path SaltaMain is never called; the dialog's button only finishes this
+		// activity. The dialog is kept in avisoPermisos so onSaveInstanceState can record that it is
+		// showing and onDestroy can dismiss it; a recreated splash shows it again.
+		if (avisoPermisos != null && avisoPermisos.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(contexto, android.R.style.Theme_Material_Light_Dialog_Alert);
+		alertDialogBuilder.setMessage(getString(R.string.canceladospermisos));
+		alertDialogBuilder.setPositiveButton(getString(R.string.salir), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		});
+		// A custom title view lets the heading be centred, bold and padded; padding goes
+		// through convertDpToPixel so it scales with screen density.
+		TextView titleView = new TextView(contexto);
+		titleView.setText(getString(R.string.aviso));
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setTextSize(20);
+		titleView.setTextColor(Color.BLACK);
+		titleView.setTypeface(null, Typeface.BOLD);
+		titleView.setPadding(Utilidades.convertDpToPixel(contexto, 5), Utilidades.convertDpToPixel(contexto, 15), Utilidades.convertDpToPixel(contexto, 5), 0);
+		alertDialogBuilder.setCustomTitle(titleView);
+
+		avisoPermisos = alertDialogBuilder.show();
+		// The message view is looked up only after show(), once the dialog has built its
+		// views, and is then centred.
+		TextView textoview = (TextView) avisoPermisos.findViewById(android.R.id.message);
+		textoview.setGravity(Gravity.CENTER);
 	}
 
 	void SaltaMain()
@@ -122,12 +225,18 @@
 		// Waits 500 ms before starting MainActivity. NO_ANIMATION together with
 		// overridePendingTransition(0, 0) removes the transition, and CLEAR_TOP drops any
 		// activities above an existing MainActivity. finish() takes the splash off the back stack,
-		// so Back does not return to it.
-		new Handler().postDelayed(new Runnable()
+		// so Back does not return to it. The pending jump is kept in saltoPendiente so that only
+		// one is ever scheduled and onDestroy can cancel it; a recreated splash schedules it again.
+		if (saltoPendiente != null)
+		{
+			return;		// Ya hay un salto programado
+		}
+		saltoPendiente = new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				saltoPendiente = null;
 				Intent intent = new Intent(contexto, MainActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -135,6 +244,7 @@
 				overridePendingTransition(0, 0);
 				finish();
 			}
-		}, 500);
+		};
+		handler.postDelayed(saltoPendiente, 500);
 	}
 }
